The digest algorithm type knows the expected hex length of a digest, but it cannot tell whether a given digest string is in canonical form. It also cannot render raw digest bytes in that form. Every holder of a digest has to repeat the same length and lowercase-hex check, and has to write its own byte-to-hex step. The algorithm should answer both questions itself. It should accept exactly the lowercase hex of the right length, and it should turn digest bytes of the right size into that text. That keeps the canonical form defined in one place.

StrongDigestAlgorithm is the closed set of digests a lock may use. Each constant carries three facts: the lock-file name, the JCA name and the hex length. The parse method is strict about spelling. It rejects any name that is not already lowercase, so "SHA256" fails with "Digest algorithm must use its canonical lowercase name". It then rejects anything that is not one of the listed lock names. The hex length is exposed through hexadecimalLength(). A field comment notes that this is twice the byte length.

The type is strict about algorithm names but has nothing to say about the digests those algorithms produce. In the program, both the lock entry and the runtime artifact manifest compare the digest length against hexadecimalLength(). Each then matches the text against "[0-9a-f]+" on its own. Each throws "Digest is not canonical for " plus the lock name. Each also gets a MessageDigest from jcaName(), so it probably turns the resulting bytes into hex by its own means as well. The rule for a canonical digest therefore lives in every caller and not next to the hex length it depends on. The algorithm is the natural owner of that rule, the same way parse owns the rule for canonical names.

I give the enum three small capabilities. The first is digestByteLength(), which returns hexadecimalLength / 2 and makes explicit the relation the field comment already states. The second is isCanonicalDigest(String), which returns true only when the text is exactly hexadecimalLength characters long and each character is a digit or a lowercase letter from 'a' to 'f'. The third is toHexadecimal(byte[]), which renders digest bytes as lowercase hex. It throws IllegalArgumentException when the byte count does not match the algorithm.

The canonical check is a plain character loop and does not use a regular expression. The callers' regex is fine, but the loop rejects on the first bad character and needs no pattern. It also states the accepted ranges directly, which reads closer to the strictness of parse. The length test comes first, so an empty string or a digest of the wrong size never reaches the loop. isCanonicalDigest returns a boolean and does not throw. The callers already throw their own IllegalArgumentException with their own wording, and a boolean lets them keep that message when they adopt the method. I do not want to alter texts that tests or users may already match on.

For rendering I use a small private lookup table, "0123456789abcdef".toCharArray(), held in a static field declared after the constants as an enum requires. I considered HexFormat from the standard library, but it appeared only in Java 17, and nothing here tells me the build targets that release. The table works everywhere the existing code compiles. Each byte is split into a high and a low nibble. The high nibble is taken with (value >> 4) & 0x0F, so the sign extension of negative bytes is masked away. The low nibble is taken with value & 0x0F. The StringBuilder is sized to hexadecimalLength because the output length is known exactly.

Rendering refuses bytes of the wrong size because such output can never be a valid digest for the algorithm. Passing 64 bytes to SHA_256 would produce 128 characters, which would then fail the canonical check with a less helpful message. Failing at the source, naming the lock name, points straight at the mismatch. A caller that passes the output of MessageDigest.getInstance(jcaName()).digest() always has the right count, since 32 bytes give 64 characters and 64 give 128, as the field comment says.

Some concrete values show the behaviour. For SHA_256, a string of 64 'a' characters is canonical. The same string in uppercase is not, because 'A' falls outside both ranges. A string of 63 lowercase characters fails on length alone. A SHA_512 digest of 128 characters is not canonical for SHA_256. For rendering, a 32-byte array filled with (byte) 0xFF gives 64 'f' characters under SHA_256. The byte -1 gives nibbles 15 and 15 after masking, never a negative index. An array starting with 0x0A, 0x00 begins "0a00". Today none of these questions can be asked of the enum at all, so callers must carry the answers themselves.

Nothing existing changes. parse keeps its checks, its order and both messages. lockName(), jcaName() and hexadecimalLength() return what they return today, so every current caller compiles and behaves the same. The lock-file format is untouched. I update the class comment to say the enum can now check and render canonical digests. I also extend the hexadecimalLength() doc to point at digestByteLength(), so the relation between the two is stated where readers look for it.

Tests should pin the following. isCanonicalDigest accepts exactly-sized lowercase hex for both constants. It rejects uppercase, non-hex letters such as 'g', one character short or long, and the empty string. toHexadecimal round-trips with isCanonicalDigest for real MessageDigest output of both algorithms. It renders negative bytes correctly and throws on an array of the wrong size. digestByteLength() should be 32 and 64 respectively. Moving the two callers onto these methods can follow separately, once their messages are confirmed unchanged.

@@ -6,7 +6,7 @@
 
 /**
  * The closed set of digests a lock may use. Each carries its lock-file name, its JCA name and its
- * hex digest length.
+ * hex digest length, and can check and render digests in the canonical lowercase hexadecimal form.
  */
 public enum StrongDigestAlgorithm {
 
@@ -19,6 +19,11 @@
      * SHA-512 lock algorithm.
      */
     SHA_512("sha512", "SHA-512", 128);
+
+    /**
+     * Lowercase hexadecimal digits indexed by nibble value.
+     */
+    private static final char[] HEXADECIMAL_DIGITS = "0123456789abcdef".toCharArray();
 
     private final String lockName;
     private final String jcaName;
@@ -85,9 +90,60 @@
     }
 
     /**
-     * @return lowercase hexadecimal digest length
+     * Returns the raw digest length in bytes.
+     *
+     * @return digest byte length
+     */
+    public int digestByteLength() {
+        return this.hexadecimalLength / 2;
+    }
+
+    /**
+     * @return lowercase hexadecimal digest length, twice {@link #digestByteLength()}
      */
     public int hexadecimalLength() {
         return this.hexadecimalLength;
     }
+
+    /**
+     * Checks whether a digest is written in the canonical form for this algorithm: exactly
+     * {@link #hexadecimalLength()} lowercase hexadecimal characters.
+     *
+     * @param digest digest text to check
+     * @return {@code true} when the digest is canonical for this algorithm
+     */
+    public boolean isCanonicalDigest(@NotNull final String digest) {
+        if (digest.length() != this.hexadecimalLength) {
+            return false;
+        }
+        for (int index = 0; index < digest.length(); index++) {
+            final char character = digest.charAt(index);
+            if ((character < '0' || character > '9') && (character < 'a' || character > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renders raw digest bytes in the canonical lowercase hexadecimal form.
+     *
+     * @param digest raw digest bytes produced by this algorithm
+     * @return canonical lowercase hexadecimal digest
+     * @throws IllegalArgumentException when the byte count does not match this algorithm
+     */
+    @NotNull
+    public String toHexadecimal(@NotNull final byte[] digest) {
+        if (digest.length != this.digestByteLength()) {
+            throw new IllegalArgumentException(
+                "Digest byte length does not match " + this.lockName
+            );
+        }
+        final var builder = new StringBuilder(this.hexadecimalLength);
+        for (final byte value : digest) {
+            builder.append(HEXADECIMAL_DIGITS[(value >> 4) & 0x0F]);
+            builder.append(HEXADECIMAL_DIGITS[value & 0x0F]);
+        }
+        return builder.toString();
+    }
 }
